When a test's direct call to the local server fails, the helper throws the connection's bare error. A 404 shows up as a FileNotFoundException naming the URL. A 500 gives a generic "response code" IOException. Either way the body the server sent back is thrown away, so a broken setup step in a job test says nothing about why the server refused.

Failing calls should report the method, path, status and the server's answer. Tests should also be able to make a call the server is expected to turn down, and check what it answered.

The shared `http(path, json)` helper opens a connection to `base + path`. If a JSON body is given, it writes it. It then reads `c.getInputStream()` fully into a string. Every other server helper goes through it: `get`, `claimAll`, `buy`, and the one-argument `http`. So does every test that sets up users or purchases directly.

`HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. For a 404 that is a FileNotFoundException carrying the URL. For other errors it is an IOException that only names the code and URL. The server's reply is only reachable through `getErrorStream()`, which the helper never reads. So when the local server rejects a setup call, the test fails with a message that cannot tell a wrong path from a malformed body from a server-side exception.

The fix reads the status first with `getResponseCode()`. It then takes the body from the input stream for success codes and from the error stream otherwise. That response then needs to reach two kinds of callers. Ordinary setup calls should still just get a string and stop the test on failure. A test that checks a rejection needs the status and body back. So I split the work into a lower-level `call(path, json)`, which always returns the answer as a small `Reply` holding `status` and `body`. `http(path, json)` becomes a thin layer over it: it returns the body for a success and calls `fail` with a readable description otherwise.

I use JUnit's `fail` rather than throwing an IOException with a richer message. The file already leans on `assertEquals` and `assertNotNull` for its own checks. `buy` reports a bad JSON `code` the same way, by putting the server's output in the assertion message. So a rejected HTTP call becomes an assertion failure like its sibling checks. Tests declare `throws Exception`, and existing callers only ever relied on the call succeeding. Turning an IOException into an AssertionError therefore changes only how the failure reads, not whether the test fails.

The second half is a `rejected(path, json)` helper. It makes the same call, fails if the status is below 400, and otherwise returns the `Reply`. With it, a test can assert that an unknown path or a bad request is turned down and look at what the server said. No test needs a try/catch around `http`. Success and failure messages share one small `describe` method that prints "GET " or "POST " before the path. The POST case follows from `setDoOutput(true)`, which the helper sets only when a body is present, so the verb in the message matches what was actually sent.

`getErrorStream()` may return null when the server sends no body with an error status. In that case `call` returns the status with an empty body, so the message ends at the status rather than throwing a NullPointerException. The stream we do read is closed with try-with-resources as before, and `readAllBytes` stays the way the body is read.

Nothing changes for successful calls. `http("/goods/findNewQishu?goodsId=10")` still returns the same body string, and `get` still wraps it in a JSONObject. The one-argument `http(path)` still delegates with a null body. `claimAll` and `buy` keep their signatures and results, so calls such as `claimAll(invitedId)` and `buy(uid, 10, 5 - times)` behave as they do now. `Step`, `unreachable` and the screen helpers are untouched. If a call is made while `unreachable` redirects the default proxy selector, `getResponseCode()` throws the connection error just as `getInputStream()` did.

An example shows the difference. Take a POST to `/goods/buyGoods` that the server answers with status 500 and some error text. Today the test stops with an IOException saying the server returned response code 500 for the full URL, and the error text is lost. With the new lines it fails with "POST /goods/buyGoods answered 500: " followed by that error text. A mistyped path such as `/bonus/findMin` answered with 404 now reads "GET /bonus/findMin answered 404: " plus whatever the server sent, instead of a FileNotFoundException. Going the other way, `rejected("/bonus/findMin", null)` returns a Reply with status 404. If the server unexpectedly answers 200, it fails with "was not turned down but answered 200: " and the body.

Besides the helpers themselves, the class comment mentions server calls, so I extend it to say a failing one reports what the server answered. The static import list gains `fail` next to `assertEquals` and `assertNotNull`. `Reply` is nested in the base class with public final fields, so subclasses in the same package can read `status` and `body` directly. This follows how the other server helpers here are plain protected statics.

A test of the base itself should pin down three things. A known good path still returns the same body through `http`. An unknown path through `http` fails with a message containing the path and the status. `rejected` on that same path returns a Reply whose status is at least 400 and whose body is whatever the error stream held.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
 
 import stub.server.LocalServer;
 
-/** What the job tests share: the local server (started before HttpUrlConstant loads), held AsyncTasks, screens and server calls. */
+/** What the job tests share: the local server (started before HttpUrlConstant loads), held AsyncTasks, screens and server calls (a failing one reports what the server answered). */
 public abstract class JobTest {
 
 	protected static String base;
@@ -140,12 +141,32 @@
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/** What the server answered to a call: its status code and body. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	protected static String http(String path) throws Exception {
 		return http(path, null);
 	}
 
-	/** A call to the local server; a body is sent as JSON. */
+	/** A call to the local server; a body is sent as JSON. A call the server turns down fails with its status and answer. */
 	protected static String http(String path, String json) throws Exception {
+		Reply r = call(path, json);
+		if (r.status >= 400) {
+			fail(describe(path, json) + " answered " + r.status + ": " + r.body);
+		}
+		return r.body;
+	}
+
+	/** A call to the local server whatever its outcome; a body is sent as JSON. */
+	protected static Reply call(String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		if (json != null) {
 			c.setDoOutput(true);
@@ -154,13 +175,31 @@
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		int status = c.getResponseCode();
+		InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (answer == null) {
+			return new Reply(status, "");
+		}
+		try (InputStream in = answer) {
+			return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	private static String describe(String path, String json) {
+		return (json == null ? "GET " : "POST ") + path;
 	}
 
 	protected static JSONObject get(String path) throws Exception {
 		return new JSONObject(http(path));
+	}
+
+	/** A call the server must turn down; returns what it answered. */
+	protected static Reply rejected(String path, String json) throws Exception {
+		Reply r = call(path, json);
+		if (r.status < 400) {
+			fail(describe(path, json) + " was not turned down but answered " + r.status + ": " + r.body);
+		}
+		return r;
 	}
 
 	/** Claims all of a user's unclaimed red packets. */
